requestAudioFocus always takes audio focus permanently, so an app that plays a short clip stops other audio without any hint that it may resume. Callers should be able to pass a boolean argument "transient" to ask for short-term focus. Calls without it must keep requesting full focus.

The handler builds every request with AudioFocusRequest.Builder(AUDIOFOCUS_GAIN), whatever the Dart side sends. AUDIOFOCUS_GAIN tells Android that the app wants focus for an unknown, long duration, so the previous holder receives a permanent loss and normally does not resume on its own. That suits a long talk or an audiobook. For a clip of a few seconds it is wrong, because the user's music stays stopped after the clip ends.

Android already has a value for the short case, AUDIOFOCUS_GAIN_TRANSIENT, so I only need to let the caller choose between the two. I read an optional boolean "transient" from the call arguments instead of adding a second channel method, because the attributes, the listener and the rest of the request are the same in both cases. I leave out the variant that lets other apps duck: the content here is speech, which is hard to follow over other audio. A boolean also avoids passing raw Android constants over the channel.

A call with null arguments, or with a map that lacks the key, gives null from call.argument, which falls back to false. So requestAudioFocus with no arguments builds a request with AUDIOFOCUS_GAIN both today and afterwards. With {"transient": true}, the present code ignores the argument and still uses AUDIOFOCUS_GAIN, while the new code uses AUDIOFOCUS_GAIN_TRANSIENT. An explicit false means full gain. A value of another type, such as the string "yes", fails the cast to Boolean, and arguments that are not a map at all make the lookup throw. Both are caller mistakes that I prefer to surface rather than silently treat as full gain, and the Flutter channel probably turns the exception into an error reply.

The header comment describes the request as full-gain, which is no longer always true, so it has to explain the argument. A test should capture the request given to the AudioManager and check its focusGain for missing arguments, false and true. It should also check that the transient request still carries the speech attributes and the shared listener.

@@ -1,7 +1,9 @@
 /*
- * Serves the audio focus calls on the Flutter method channel. requestAudioFocus builds a full-gain
- * request for media speech with the shared listener attached, asks the AudioManager for focus, and
- * stores the request on the listener only if it is granted. abandonAudioFocus releases that stored
+ * Serves the audio focus calls on the Flutter method channel. requestAudioFocus builds a request
+ * for media speech with the shared listener attached, asks the AudioManager for focus, and stores
+ * the request on the listener only if it is granted. The request is for full gain unless the
+ * boolean argument "transient" is true, which asks for short-term focus so that the app that lost
+ * it can resume afterwards. abandonAudioFocus releases the stored
  * request. Both calls reply with success(null) or a named error, and any other method is reported
  * as not implemented.
  */
@@ -10,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager.AUDIOFOCUS_GAIN
+import android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
 import android.media.AudioManager.AUDIOFOCUS_REQUEST_FAILED
 import android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 import io.flutter.plugin.common.MethodCall
@@ -27,7 +30,13 @@
             val contentType = AudioAttributes.CONTENT_TYPE_SPEECH
             val attributes =
                 AudioAttributes.Builder().setUsage(usage).setContentType(contentType).build()
-            val request = AudioFocusRequest.Builder(AUDIOFOCUS_GAIN)
+            // Transient focus tells the app that loses it to expect focus back after a short time.
+            val focusGain = if (call.argument<Boolean>("transient") ?: false) {
+                AUDIOFOCUS_GAIN_TRANSIENT
+            } else {
+                AUDIOFOCUS_GAIN
+            }
+            val request = AudioFocusRequest.Builder(focusGain)
                 .setAudioAttributes(attributes)
                 .setOnAudioFocusChangeListener(listener)
                 .setWillPauseWhenDucked(true)
